After a pair of boots is repaired, the item still shows its old durability in the lore. The number only changes the next time the boots are used. Building a fresh item also writes the current durability on both sides, so a worn boot shows "5/5" instead of "5/10". The durability line should always show the current value against the real maximum.

The last lore line of a boots item is the durability line, and it is written in two ways today. `using()` lowers `durability` when durability is enabled. It then rewrites the last lore entry as "§cdurability: " + durability + "/" + maxDurability. `repair()` only sets `durability = maxDurability`, and its comment says the lore keeps the old number until `using()` rewrites it. A player who repairs boots at 5/10 therefore still sees 5/10 on the item. `getItemStack()` builds the line from `getDurability()` on both sides of the slash. For a freshly loaded boot that is fine, because `durability` and `maxDurability` come from the same config key. After `setDurability(3)`, though, a new item reads "3/3" and loses the real maximum.

My fix is to move the lore rewrite out of `using()` into a small private method and call it from both `using()` and `repair()`. The alternative is to copy the six lines of lore handling into `repair()`. That would leave two copies of the one format that `getDurability` parses back, and they could drift apart. `using()` keeps its current behaviour, including throwing when `item` is still null, because it calls the helper without any guard.

`repair()` has to stay safe in the case it handles today. It currently works even before `getItemStack` or `setItem` has run, when `item` is null. It must also cope with an item that has no meta or no lore. So it rewrites the line only when `item` is non-null, `hasItemMeta()` is true and the meta `hasLore()`. In every other case it only resets the field, exactly as now. The outdated comment in `repair()` has to go. The comment in `getItemStack()` that describes both sides using current durability also has to change, because the right side becomes `maxDurability`.

For `getItemStack()` the change is just the right-hand value. Nothing outside this class reads `maxDurability` from the item. `getDurability()` keeps returning the field, so `BoardManager`, which uses `getDurability()` for its `<MaxDurability>` placeholder, gets exactly what it gets today. The line format itself, "§cdurability: X/Y", stays byte for byte the same, so items already in inventories keep parsing.

Take a boot whose Boots.yml durability is 10. Say `using()` runs five times and then `repair()` runs. Today the field is 10 and the lore still reads "§cdurability: 5/10". With the change it reads "§cdurability: 10/10" immediately. For the same boot after `setDurability(3)`, `getItemStack()` produces "§cdurability: 3/3" today and "§cdurability: 3/10" afterwards. A fresh boot still gets "10/10" both ways. A test should check that `repair()` after `getItemStack()` and some `using()` calls leaves the last lore line at full value. It should also check that `repair()` on a boot whose item was never built does not throw.

@@ -245,6 +245,13 @@
 			if (durability>0)
 			durability--;
 		}
+		writeDurabilityLine();
+	}
+	
+	/**
+	 * Rewrites the durability line of the current item with the current durability
+	 */
+	private void writeDurabilityLine() {
 		ItemStack item = this.item;
 		ItemMeta meta = item.getItemMeta();
 		List<String> lore = meta.getLore();
@@ -262,8 +269,11 @@
 	 */
 	public void repair()  {
 		
-		// Only the field is reset. The item's lore keeps the old number until using() rewrites it.
 		durability = maxDurability;
+		// The stored item, if there is one with a lore, shows the repaired value right away.
+		if (item != null && item.hasItemMeta() && item.getItemMeta().hasLore()) {
+			writeDurabilityLine();
+		}
 		
 	}
 	
@@ -325,9 +335,9 @@
 			lore.add(text.replaceAll("&", "§"));
 		}
 		lore.add("§b");
-		// The current durability is used on both sides, so a new item with durability 100 shows
-		// 100/100.
-		lore.add("§cdurability: " + this.getDurability() + "/" + this.getDurability());
+		// The current durability is shown against the maximum, so a new item with durability 100
+		// shows 100/100 and one lowered to 30 shows 30/100.
+		lore.add("§cdurability: " + this.getDurability() + "/" + this.maxDurability);
 		
 		meta.setLore(lore);
 		meta.setDisplayName(this.getItemName().replaceAll("&", "§"));
